When the reference text arrives as an object with "chn_input" and "pinyin", the post-processor works out which pinyin syllable belongs to each character. It then throws that pairing away and writes only the character into each detail as "cnword". A display that wants to show the expected pronunciation under each scored character has nowhere to get it. I want an opt-in way to have each detail also carry its reference syllable, under a key the caller chooses. Output must stay exactly as it is today unless a caller asks for this.

Today, when the reference is a JSONObject, `process` builds a list of `PinyinData`. Each entry holds one piece of text and one pinyin string. It fills that list in three ways. A name that is a single word character adds one entry per whitespace-separated syllable. A multi-character name pairs its kth character with its kth syllable. A single non-word character keeps its trimmed pinyin string whole. If the list size equals the number of details, each detail gets `put("cnword", ...getCnword())` by position. `getPinyin` is never called. The class comment even says that only the text is read back. So the syllable is parsed, paired and then dropped, and that is the gap.

The fix is to read the syllable back at the one point where the pairing is already applied to details. I do not want to change the output for existing callers. The program builds the processor with a plain `new ChinesePostProcess()` and passes `process(jsonResult.getJsonText())` straight back into the result. Adding a field unconditionally would change what every consumer of that JSON sees. I also do not know whether details already carry a key with a natural name such as "pinyin" from the engine, so picking a fixed key risks overwriting engine data. That is why I make it an option: a `pinyinKey` field that defaults to null, with a public setter and getter. The caller chooses the key, so only the caller has to know the name.

I considered adding a constructor parameter instead. A setter leaves the no-argument constructor exactly as it is. The existing call site then compiles and behaves as before without being touched, and the option can still be set on the same instance before `process` runs.

A small private helper decides whether the key is usable. A null key, a key that is empty or only whitespace, and the literal "cnword" all count as "off". The last case matters because writing the syllable under "cnword" would replace the character that was just put there, which makes the main output wrong rather than richer. Any other string is used exactly as given, with no trimming. I evaluate the helper once before the write loop rather than on every detail, so the key cannot be checked twice against two different values within a single pass.

The write loop keeps its shape. Inside it, I take the `PinyinData` for index i once. I put its cnword as before, and then, only when the option is on, I put its pinyin under `pinyinKey`. The positional rule stays the same. Both values are written only inside the existing `pinyinDatas.size() == detailsArr.length()` check, so on a count mismatch neither is written, and the text is still re-serialized afterwards as it is today. The comment above that check currently says "no cnword is written" on a mismatch. I widen it to cover both values so it stays true.

The string path has no syllables at all. `cnwordSplit` only yields pieces of text, so there is nothing honest to put under the key there. I leave that branch's behaviour alone and extend its comment to say that the pinyin key is never written on this path. The header comment at the top of the file describes only cnword, so it needs a sentence about the option and about the string path ignoring it. The `PinyinData` comment also has to stop claiming that only the text is read back.

Take a reference {"chn_input": "你好", "pinyin": [{"你好": "ni hao"}]} and a result whose details array has two entries. Under the present lines, the multi-character branch adds 你/ni and 好/hao, the sizes match at 2, and the details become {"cnword": "你"} and {"cnword": "好"} plus whatever fields they already had. Under the new lines with no key set, the output is identical. After `setPinyinKey("refpinyin")`, the details also gain "refpinyin": "ni" and "refpinyin": "hao" respectively.

For a second case, take a pinyin element {"A": "ei"}, or a single character whose value holds more than one syllable. The word-character branch splits and repeats the name, so "A" with "ei" gives one entry, A/ei. The single non-word-character branch keeps the whole trimmed string, so a value like "hao " becomes "hao". With the key set, the detail receives exactly what the entry holds. I am not re-splitting anything, because the pairing logic is what decides what a syllable is, and I want the written value to match the cnword it sits beside. If three entries meet two details, nothing is written under either key, just as today.

Failure handling does not change. The extra `put` sits inside the same try block. Any `JSONException` it could raise is caught the same way and abandons the rewrite, returning the text unchanged, exactly like a failing cnword put does now. A multi-character name with fewer syllables than characters still throws in the pairing loop before the option is ever consulted.

Tests should pin down four things. First, with no key set, both the object path and the string path produce byte-identical output to the current behaviour. Second, with a key set and matching counts, each detail carries the syllable paired with its cnword, in order. Third, with a key set and a count mismatch, neither cnword nor the key appears. Fourth, setting the key to null, to "", to whitespace or to "cnword" behaves as off, and a string reference ignores the key entirely.

@@ -3,7 +3,9 @@
  * array as "cnword", by position. The reference comes from CoreService.getLastCnWord(). A
  * JSONObject with "chn_input" and "pinyin" is expanded into one PinyinData per syllable; any other
  * value is split by cnwordSplit. In both paths the names are written only when their count equals
- * the number of details. Failures are caught and the text is returned unchanged.
+ * the number of details. When a pinyin key has been set with setPinyinKey, the JSONObject path
+ * also writes each entry's syllable under that key beside "cnword"; the string path has no
+ * syllables and never writes it. Failures are caught and the text is returned unchanged.
  */
 package com.lanvatia.cube.policy;
 
@@ -24,6 +26,28 @@
 public class ChinesePostProcess extends PostProcess{
 
     private static final String TAG = ChinesePostProcess.class.getSimpleName();
+
+    /**
+     * Key under which each detail also receives the reference syllable paired with its cnword.
+     * Null, empty, blank or "cnword" leaves details with cnword only, which is the default.
+     */
+    private String pinyinKey = null;
+
+    /**
+     * Sets the key used to write the reference pinyin syllable into each detail. Only a
+     * JSONObject reference carries syllables; a plain string reference never writes this key.
+     */
+    public void setPinyinKey(String pinyinKey) {
+        this.pinyinKey = pinyinKey;
+    }
+
+    public String getPinyinKey() {
+        return pinyinKey;
+    }
+
+    private boolean shouldWritePinyin() {
+        return pinyinKey != null && !"".equals(pinyinKey.trim()) && !"cnword".equals(pinyinKey);
+    }
 
     @Override
     public String process(String jsonText) {
@@ -94,13 +118,18 @@
                                 }
                             }
 
-                            // Names reach details purely by position, so the counts must agree. On
-                            // a mismatch no cnword is written, though the text is still
-                            // re-serialized below.
+                            // Names and, when a pinyin key is set, their syllables reach details
+                            // purely by position, so the counts must agree. On a mismatch neither
+                            // is written, though the text is still re-serialized below.
+                            boolean writePinyin = shouldWritePinyin();
                             if (pinyinDatas.size() == detailsArr.length()) {
                                 for (int i = 0; i < detailsArr.length(); i++) {
                                     JSONObject object = detailsArr.getJSONObject(i);
-                                    object.put("cnword", pinyinDatas.get(i).getCnword());
+                                    PinyinData data = pinyinDatas.get(i);
+                                    object.put("cnword", data.getCnword());
+                                    if (writePinyin) {
+                                        object.put(pinyinKey, data.getPinyin());
+                                    }
                                 }
                             }
 
@@ -122,7 +151,8 @@
                         if (resultObj.has("details")) {
                             JSONArray array = resultObj.getJSONArray("details");
                             // Same positional rule: each split piece labels the detail at the same
-                            // index, and a length mismatch leaves details unchanged.
+                            // index, and a length mismatch leaves details unchanged. This path has
+                            // no syllables, so the pinyin key is never written here.
                             if (chars.length == array.length()) {
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject detail = array.getJSONObject(i);
@@ -174,8 +204,8 @@
         return new String[]{origin};
     }
     /**
-     * Pairs one piece of reference text with one pinyin syllable; only the text is read back, to
-     * fill "cnword".
+     * Pairs one piece of reference text with one pinyin syllable. The text fills "cnword"; the
+     * syllable is read back only when a pinyin key is set.
      */
     private class PinyinData {
         private String cnword;
